The list properties dialog gets a malformed element name when the list's class attribute is anything but a single clean class. An empty class gives "ol.", and `class="steps numbered"` gives "ol.steps numbered". Surrounding spaces are carried through as well. Every class should appear as its own dot-separated part, and a blank class should leave just the tag name.

When the request for the dialog is built, the element name comes from the list tag and the CLASS attribute of the caret's character attributes. The present code casts that attribute to String. It then builds either the bare tag, when the value is null, or the tag, a '.' and the raw class value. The comment above describes the simple case, tag "ol" with class "steps" giving "ol.steps", and that case works. Only a null value is treated as "no class", though.

HTML class attributes are whitespace-separated lists, and authors often leave them empty. With `class=""` the raw value is an empty string, not null, so the name becomes "ol.", with a trailing dot and no class. With `class="steps numbered"` the name becomes "ol.steps numbered", with a space inside the name. That matches neither the "ol.steps" form the comment promises nor anything a tag/class lookup can resolve. `class=" steps"` gives "ol. steps". The cast is a weakness too: if the attribute set holds the value as some other object, the dialog fails with a ClassCastException instead of opening.

I want one small private helper that takes the tag text and the raw attribute value and returns the name. It trims the value, splits it on runs of whitespace and appends each non-empty class after a '.'. A null value, or one that is empty after trimming, yields just the tag. The helper reads the value through toString rather than a cast, so a non-String value still produces a name. I could patch the ternary in place with an extra isEmpty check, but that only fixes the empty case. It leaves multi-class values broken and makes the argument expression even harder to read. A named helper also gives me somewhere to restate the rule, so the old comment about the cast, which would no longer be true, goes away.

Some worked values for an "ol" list. Class "steps" gives "ol.steps" both before and after the change. No class gives "ol" both before and after. Class "" gives "ol." today and "ol" afterwards. Class "steps numbered" gives "ol.steps numbered" today and "ol.steps.numbered" afterwards. Class "  steps  " gives "ol.  steps  " today and "ol.steps" afterwards. The split on "\\s+" after trim never yields a leading empty token except for an all-blank input. That input produces a single empty string, and the non-empty check skips it.

Nothing else in the listener changes. The findListAt check, the request arguments other than the name, and the callback are all as before. A test should build attribute sets for an ol with no class, an empty class, one class, several classes and padded classes, and check the element name for each. A ul with a single class is also worth covering, to show the tag part is kept as is.

@@ -84,11 +84,9 @@
             var definition = html.definition;
 
             var tag = definition.tag;
-            // The CLASS value is appended to the tag name: tag "ol" with class "steps" gives
-            // "ol.steps", and with no class just "ol". The cast expects the class value to be a
-            // String.
-            var elementName = (String) characterAttributes.getAttribute(
-                HTML.Attribute.CLASS
+            var elementName = ListPropertiesActions.elementName(
+                tag.toString(),
+                characterAttributes.getAttribute(HTML.Attribute.CLASS)
             );
             
             return ListPropertiesRequest.create(
@@ -97,12 +95,26 @@
                 html, 
                 start, 
                 value, 
-                elementName == null 
-                    ? tag.toString()
-                    : tag.toString() 
-                    + '.' 
-                    + elementName
+                elementName
             );
+        }
+
+        /**
+         * Appends each class in the CLASS value to the tag name: tag "ol" with class "steps" gives
+         * "ol.steps", with class "steps numbered" gives "ol.steps.numbered", and with no class or a
+         * blank one just "ol".
+         */
+        private static String elementName(String tag, Object classValue) {
+            if (classValue == null) {
+                return tag;
+            }
+            var name = new StringBuilder(tag);
+            for (String className : classValue.toString().trim().split("\\s+")) {
+                if (!className.isEmpty()) {
+                    name.append('.').append(className);
+                }
+            }
+            return name.toString();
         }
 
         /**
